The menu and tabs tests leave shared game state behind when they stop part way. The tab test turns the op_blocks flag on and never turns it off. If a check fails before the escape key is pressed, the screen test leaves the HeyGuessWhat screen open. Either can bleed into later tests in the same run.

The screen test's name promises that only escape closes the screen, but it never checks that the screen is still open after the ignored key. The flag check also only goes one way.

Both tests should clean up and check these behaviours fully.

The class loads mods once in a @BeforeAll method and then runs two tests against state held by the game rather than by the test. The screen test opens the HeyGuessWhat menu through NetworkHooks.openScreen, renders it and presses two keys. It relies on key 256 to clear minecraft.f_91080_ at the very end. The tab test calls CreativeModeTabs.m_269226_ with false, runs its checks, then calls it with true and checks op_blocks once more. Nothing afterwards sets the flag back.

That is the weakness I want to fix. CreativeModeTabs and the Minecraft instance are static, shared objects. They outlive a single test method and probably outlive this test class when several classes run in one JVM. After the tab test the flag is left at true. Any later test that reads op_blocks, or that assumes the default, sees five mod items where it expects none. In the screen test, if any assertion before the escape press fails, such as the label list or the colour list, the screen stays open and the next test starts with a stray current screen.

Putting try/finally blocks inside each test would work. But it would wrap most of both method bodies in an extra level of indentation, and it would only cover these two tests. An @AfterEach method in the class covers every test, runs whether a test passes or fails, and keeps the test bodies as they read today. It needs one new import, org.junit.jupiter.api.AfterEach, next to the existing BeforeAll import.

The clean-up method does two things. It calls CreativeModeTabs.m_269226_(false), the same call the tab test already makes at its start. Then, if minecraft.f_91080_ is not null, it sends key 256 through m_7933_, the exact call the screen test uses to close the screen. I deliberately reuse the escape press instead of reaching for some other way to clear the screen. It is the closing path this file already depends on, so the clean-up introduces no call the file does not already make in the same way. Setting the flag to false on a test that never touched it is harmless, because the tab test sets false itself before reading anything.

The second gap is in the screen test. Its name ends with "only escape closes it", but today it only asserts that key 65 returns false. A screen that closed itself on any key while still returning false would fail only through a NullPointerException at the escape press, not through a check on the screen. I add an assertNotNull on minecraft.f_91080_ right after the key 65 press and before escape. Then the check really pins down that an ignored key leaves the screen open, and the existing assertNull after 256 shows that escape is what clears it. I also amend the comment above the key presses so it states that the screen stays open after 65.

Take key 65 as the example. Today the test sees false and moves on without checking the screen. With the new line it sees false and also requires the current screen to be non-null. Then 256 returns true and the screen becomes null, as before. If a failure happens mid-test, the clean-up finds a non-null screen and presses 256. If the test succeeded, the clean-up finds null and does nothing.

The third gap is in the tab test. The flag is only ever switched from false to true there, so the test does not show that op_blocks is rebuilt when the flag goes back. After the existing true check, I call m_269226_(false) again and assert that entries("op_blocks") is an empty list once more. With the current lines the sequence is empty, then five items, and the test stops with the flag on. With the new lines it is empty, then the five items SERAPHIC_SWORD, SERAPHIC_CHESTPLATE, SERAPHIC_BEAM, HOLY_HAND_BIBLE_GRENADE_OF_ANTIOCHRIC_RITUALS and SERAPH_SPAWN_EGG, then empty again. This also means the flag ends at false on the passing path, while the clean-up covers the failing path.

No existing check is loosened or reordered. The expected texts, colours, tab order and entry lists stay exactly as they are. Production code is untouched, and the only names introduced are the clean-up method and the import.

@@ -28,6 +28,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,20 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
+	}
+
+	/**
+	 * Puts back the shared state the tests change, even when a check fails part way: the op_blocks
+	 * flag goes back to false, and a screen that is still open is closed with escape, the one key
+	 * that closes it.
+	 */
+	@AfterEach
+	void restore() {
+		CreativeModeTabs.m_269226_(false);
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91080_ != null) {
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+		}
 	}
 
 	@Test
@@ -58,9 +73,10 @@
 		// Colours line up one to one with the texts above, so reordering the labels means
 		// reordering both lists.
 		assertEquals(List.of(-1, -65536, -16776961, -65536, -65536, -16776961, -16776961, -16777216), guiGraphics.drawn.stream().map(GuiGraphics.Drawn::color).toList());
-		// Key code 65 is ignored and returns false; 256 returns true and clears the current
-		// screen, which the null check confirms.
+		// Key code 65 is ignored, returns false and leaves the screen open; 256 returns true and
+		// clears the current screen, which the null check confirms.
 		assertFalse(minecraft.f_91080_.m_7933_(65, 0, 0));
+		assertNotNull(minecraft.f_91080_);
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
@@ -88,5 +104,9 @@
 		assertEquals(List.of(), entries("op_blocks"));
 		CreativeModeTabs.m_269226_(true);
 		assertEquals(List.of(SERAPHIC_SWORD.get(), SERAPHIC_CHESTPLATE.get(), SERAPHIC_BEAM.get(), HOLY_HAND_BIBLE_GRENADE_OF_ANTIOCHRIC_RITUALS.get(), SERAPH_SPAWN_EGG.get()), entries("op_blocks"));
+		// Switching the flag back to false empties op_blocks again, so the flag works both ways
+		// and the test leaves it as it found it.
+		CreativeModeTabs.m_269226_(false);
+		assertEquals(List.of(), entries("op_blocks"));
 	}
 }
